Sharing the share card only works while its image is a plain bitmap drawable. If the card shows a vector, a layered or a colour drawable, the share tap throws a ClassCastException and the screen is left behind a "Please wait..." dialog that cannot be cancelled. If the card has no image yet, the tap also crashes. Sharing should work for whatever drawable the card shows. When there is genuinely nothing to share, the progress dialog should close and no chooser should open. Bitmap-backed images must be shared exactly as they are today.

In the share branch of onClick, the listener first shows a non-cancelable ProgressDialog and stores it on the fragment. It then casts fragment.binding.shareCardC.getDrawable() to BitmapDrawable and takes its bitmap. That bitmap is compressed as PNG into "toshare.png" in the external cache, and the file is handed to a chooser. The comment next to the cast says it plainly: any other drawable type throws ClassCastException before anything is written. The same happens when getDrawable() returns null, which gives a NullPointerException on getBitmap().

The trouble is the ordering as well as the cast. The dialog has already been shown and cannot be cancelled. The exception escapes onClick without passing through either dismiss call, because only IOException is caught further down. So the image type limits what can be shared, and when it goes wrong it goes wrong in the worst way. The card showing a vector or layered drawable is an ordinary thing for a layout or image loader to do, so this is a real gap in the share feature, not a theoretical one.

What I want is a way to get a Bitmap from any Drawable, used in place of the cast. I'll put it in a private static helper in this listener, next to the only code that needs it. When the drawable already is a BitmapDrawable, the helper returns its bitmap untouched. The PNG written for today's cards is then byte-for-byte what it is now, and no extra allocation happens. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the target size, draws, and returns the new bitmap.

Size is the interesting part. Vector and layered drawables report a positive intrinsic width and height, so those are used. A ColorDrawable, or anything else with no intrinsic size, reports a non-positive value. For those I fall back to the card's own getWidth() and getHeight(), which are View methods and so are available whatever concrete view the card is. Each dimension falls back on its own. A drawable with an intrinsic width but no intrinsic height takes the card's height. If a dimension is still not positive, for example because the card has not been laid out yet, the helper returns null rather than asking createBitmap for an empty bitmap, which would throw.

The helper also returns null for a null drawable. When a BitmapDrawable has a null bitmap, it returns that null too, instead of drawing an empty picture. Sharing a blank PNG would look like success and is worse than sharing nothing. In onClick, a null result logs under the existing "ERROR" tag, dismisses fragment.progressDialog and returns before any file is touched. That matches the existing IOException path, where no chooser opens after a failure.

Drawing changes the drawable's bounds, and the same drawable instance is very likely the one the card is displaying. So I copy the bounds with copyBounds() before drawing and restore them afterwards. Otherwise the card could visibly resize or shift its image the moment the user taps share. This needs a Rect import, along with Canvas and Drawable.

I considered the alternative the layout suggests: snapshot the whole card view by drawing the view itself into a bitmap. That would capture padding, background and scaling, and would change what today's bitmap-backed cards produce. The task asks for those to stay exactly as they are. I also considered catching ClassCastException around the cast and dismissing the dialog. That stops the crash but still refuses to share perfectly good images, so it fixes the symptom and not the gap.

Nothing else moves. The dialog is still created, given the same message, made non-cancelable and shown before the bitmap is obtained. The file name, the PNG format and quality, the flush/close sequence, the IOException handling, the intent type, the extra and the chooser title all stay. The listener is still constructed as new DuaActionClickListener(this, 2) for the share icon, with 1 and 0 for the other two actions, and those branches are untouched. The header comment has to be updated, because it currently implies the card must hold a bitmap, and it should say what happens when there is nothing to share. The comment at the cast site is replaced, since the claim about ClassCastException stops being true.

Two examples show the difference. Suppose the card holds a vector drawable with an intrinsic size of 48 by 48. Today the tap throws ClassCastException with the dialog stuck on screen. With the new lines, a 48 by 48 bitmap is rendered, written to toshare.png and offered through the chooser, and the dialog is dismissed after the write as before. Suppose instead the card holds a ColorDrawable while the card measures 600 by 300. Today that also throws. Afterwards a 600 by 300 PNG filled with the colour is shared. If the same card had not been laid out yet (0 by 0), the dialog closes, an error is logged and nothing is shared.

A test should pin down a few cases. A BitmapDrawable yields the identical Bitmap instance. A drawable with intrinsic size gets a bitmap of exactly that size. A size-less drawable falls back per dimension to the given width and height. A null drawable or a non-positive final size gives null. A BitmapDrawable with no bitmap gives null. The drawable's bounds after the call equal its bounds before it. In onClick, a test should check that a null result leaves the progress dialog dismissed and starts no activity.

@@ -3,14 +3,19 @@
  * opens the location-method dialog. Code 1 starts the daily dua details screen with the fragment's
  * current dua index. Any other code shares the image on share card C by writing its bitmap as a
  * PNG into the app's external cache and handing it to a system chooser, with a non-cancelable
- * progress dialog shown while the file is written.
+ * progress dialog shown while the file is written. The card may hold any drawable type; one that
+ * is not backed by a bitmap is rendered onto one first. When the card has nothing to draw, the
+ * dialog is dismissed and no chooser is opened.
  */
 package app.dua.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +64,16 @@
                 progressDialog.setMessage("Please wait...");
                 fragment.progressDialog.setCancelable(false);
                 fragment.progressDialog.show();
-                // The cast requires the card's drawable to be a BitmapDrawable; any other type
-                // throws ClassCastException before anything is written.
-                Bitmap bitmap = ((BitmapDrawable) fragment.binding.shareCardC.getDrawable()).getBitmap();
+                // Any drawable type is accepted; one that is not already backed by a bitmap is
+                // drawn onto a fresh bitmap at its intrinsic size, or the card's size if it has none.
+                Bitmap bitmap = toBitmap(fragment.binding.shareCardC.getDrawable(),
+                        fragment.binding.shareCardC.getWidth(), fragment.binding.shareCardC.getHeight());
+                if (bitmap == null) {
+                    // Nothing to draw (no drawable, or no usable size), so nothing is shared.
+                    Log.e("ERROR", "Share card has no image to share");
+                    fragment.progressDialog.dismiss();
+                    return;
+                }
                 File externalCacheDir = fragment.requireActivity().getApplicationContext().getExternalCacheDir();
                 // Every share action in these listeners writes this same file name, so each share
                 // overwrites the previous image.
@@ -88,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap holding what the drawable shows, or null when there is no drawable or no
+     * positive size to draw it at. A BitmapDrawable's own bitmap is returned as is; any other
+     * drawable is rendered at its intrinsic size, each dimension falling back to the given one
+     * when the drawable reports none.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is likely the one the card displays, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
